When history loads, each stored message is converted into a chat `Message` twice: once on its own, and again as the "previous" message for the entry after it. The time-label logic is also buried in the middle of the SDK callback. I want each message converted only once, and the conversion and ordering kept in one readable place. The list the view receives, its time labels and its order must not change.

In `getHistoryMessage`, the success callback walks the list from `getLocalMessage` by index. For each entry it calls `Message.getMessage(timMessages.get(i))`. For every index after the first whose entry converts, it also calls `Message.getMessage(timMessages.get(i - 1))`, only to have something to pass to `setTimeVisible`. So every message whose following entry converts is converted twice. The second copy is thrown away right after the comparison. The index bookkeeping and the nested null checks sit inside an anonymous class, next to the view-null check. That makes the ordering rule hard to read, even with the long comment above it.

The previous message's conversion already exists by the time the next one is reached, so I only need to remember it. I will move the whole transformation into a private method of the presenter. That method takes the SDK list and returns the list for the view. It uses a for-each loop and keeps the last conversion result in a local variable. I considered keeping the loop inline and just caching the previous result. That would still leave the logic tangled inside the callback, and a separate method is easier to read and to test on its own. Changing `Message` or having the SDK return converted objects is out of scope.

Equivalence needs care in three cases. First, for index 0 the old code passes `null`, and the new variable starts as `null`. Second, when the previous entry cannot be converted, the old code gets `null` back from its second `getMessage` call. The new code stores `one` into the variable even when it is `null`, so the following message again gets `null`. Third, a `null` or empty SDK list still gives an empty `ArrayList`, and the view still receives it together with `refresh`, because the call to `getHistoryMessageSuccess` stays where it is. Items are still inserted with `add(0, ...)`, so the reversal stays.

One subtle difference is that `previous` is now the same object that already had `setTimeVisible` applied and was put in the list. Before, it was a fresh copy. This is probably harmless, because `setTimeVisible` most likely only reads the argument's timestamp. That still has to be checked in `Message`.

An example: the SDK returns [A, B, C], all convertible. Today that means five `getMessage` calls: A, B, A, C, B. The view gets [C, B, A], with B labelled against A and C against B. With the new lines there are three calls, and the same list and labels. For [A, X, C] where X cannot be converted, today C is compared against `null`, and the view gets [C, A]. The new lines give the same result. A test should pin down both cases, plus a `null` input giving an empty list.

@@ -98,26 +98,7 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 if (mChatView != null) {
-                    // Each message's time label is decided against the message before it in the
-                    // SDK's list, and add(0, ...) reverses the order: for a returned [A, B, C], B
-                    // is compared with A and the view receives [C, B, A]. Entries that
-                    // Message.getMessage cannot convert are skipped, and a null or empty result
-                    // still reaches the view as an empty list.
-                    List<Message> historyMessage = new ArrayList<>();
-                    if (timMessages != null && timMessages.size() > 0) {
-                        for (int i = 0; i < timMessages.size(); i++) {
-                            Message one = Message.getMessage(timMessages.get(i));
-                            if (one != null) {
-                                Message last = null;
-                                if (i != 0) {
-                                    last = Message.getMessage(timMessages.get(i - 1));
-                                }
-
-                                one.setTimeVisible(last);
-                                historyMessage.add(0, one);
-                            }
-                        }
-                    }
+                    List<Message> historyMessage = toHistoryMessages(timMessages);
 
                     // refresh is only passed through, so the view decides what it means.
                     mChatView.getHistoryMessageSuccess(historyMessage, refresh);
@@ -136,4 +117,29 @@
         mTIMConversation.setReadMessage(lastMsg);
     }
 
+    /**
+     * Each message's time label is decided against the message before it in the SDK's list, and
+     * add(0, ...) reverses the order: for a returned [A, B, C], B is compared with A and the
+     * result is [C, B, A]. Every entry is converted once. Entries that Message.getMessage cannot
+     * convert are skipped and the next entry is compared with null. A null or empty input gives
+     * an empty list.
+     */
+    private List<Message> toHistoryMessages(List<TIMMessage> timMessages) {
+        List<Message> historyMessage = new ArrayList<>();
+        if (timMessages == null) {
+            return historyMessage;
+        }
+
+        Message previous = null;
+        for (TIMMessage timMessage : timMessages) {
+            Message one = Message.getMessage(timMessage);
+            if (one != null) {
+                one.setTimeVisible(previous);
+                historyMessage.add(0, one);
+            }
+            previous = one;
+        }
+        return historyMessage;
+    }
+
 }
